When someone deletes search history entries one by one, the screen only ever removes the deleted row. After the last entry goes, nothing asks for the empty hint, although the same screen shows that hint when a load finds no history. If the network refresh then fails, the hint is still withheld, because history existed when the screen opened. Show the empty hint as soon as a successful delete removes the last entry on screen. Deletes that leave other entries, failed deletes, and what each load displays should behave as they do today.

The presenter decides when the empty hint appears, and it does so in three situations: the local load yields no rows and the network is down, the pull succeeds with no rows, or the pull fails while hasLocalHistory is false. Deletion is not among them. When deleteSearchHistory succeeds, the callback calls removeItem(data) on the view and stops there, so clearing the history by hand never leads to the state that an empty load produces.

The pull does not reliably cover for this. Its error path looks at hasLocalHistory, which is set from the result of the local load and says nothing about rows deleted since. Once the local load has found rows, a failed pull leaves the view alone even if every one of those rows has been deleted in the meantime. And if the pull has already finished before the last delete, nothing else in these callbacks asks for the hint.

Take a local load that yields rows with ids "a" and "b", followed by a pull that fails. Today, deleting "a" and then "b" produces two removeItem calls and no showEmptyHint call, whichever order the pull failure and the deletes arrive in. With the new behaviour the presenter holds "a" and "b" after the load. The first delete leaves "b", so only removeItem happens. The second leaves nothing, so removeItem is followed by one showEmptyHint.

The presenter needs to know what is on screen, so I keep the ids of the displayed rows in shownIds. Simply resetting hasLocalHistory on delete would be wrong, since one delete does not mean the history is empty, and it would do nothing when the pull is already over. Calling loadSearchHistory again after every delete would get there eventually, but it costs a local read and a network request per click and replaces the whole list. The view may know its own row count, but the choice between rows and hint is already made here, so I prefer to keep it here. I still have to check that the view does not react to its last removal itself; a second request for the same hint would probably be harmless.

The record is only useful if it always matches the display, so showing rows and showing the hint each go through one small method that updates shownIds along with the view. Both loads use them, and so does the failed pull. One case deliberately touches neither: a local load with no rows while the network is available leaves the view as it is. The fragment calls loadSearchHistory on a presenter it already holds, so older rows may still be displayed at that point, and clearing the ids there would lose track of them.

Deletes can also overlap with a pull. If the pull returns an empty list while a delete is still in flight, the ids are already cleared, remove returns false, and the hint is not requested a second time. The same condition covers two quick delete clicks on one row. If a pull brings back a row that was deleted while it was running, that row is shown again just as it is now; this is a separate question and I leave it alone. Using a list instead of a set means that two rows that happen to share an id count as two, so one delete cannot make the screen look empty too early.

A row with an empty id sends no delete request, so its id stays recorded and the hint stays away while that row remains, which is correct. A failed delete does not touch the ids and still ends in the network-error toast. Asking the view to go from rows to the hint is nothing new either, because a pull that succeeds with no rows after a local load that had some already does exactly that.

A test with a mocked model and view should pin down the two-row sequence above: no hint after the first delete, exactly one after the second, with removeItem called before it. It should also cover a failed delete of the only row, which must produce the toast and no hint, and a pull that replaces one local row with two, after which deleting one must not bring up the hint. The comment on deleteHistory says that success only removes the row, so it has to change as well.

@@ -41,6 +41,12 @@
      */
     private boolean hasLocalHistory;
 
+    /**
+     * Ids of the rows the view shows now, one per row. Refilled whenever rows are shown, emptied
+     * with the empty hint, and reduced by each successful delete.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+
     @Override
     protected IView.IViewDelegate createViewDelegate() {
         return this.createDelegate();
@@ -135,8 +141,8 @@
 
     /**
      * The clean action is reported before the id check, so a row with an empty id is counted but
-     * sends no delete request. On success only that row is removed from the view; on failure a
-     * network-error toast is shown and the row stays.
+     * sends no delete request. On success that row is removed from the view, and the empty hint
+     * follows if it was the last one; on failure a network-error toast is shown and the row stays.
      */
     private void deleteHistory(final SearchHistoryView.SearchHistoryCommonViewData data) {
         SearchHitPoint.Companion.reportCleanHistory();
@@ -148,6 +154,10 @@
                         public void onSuccess(DeleteSearchEntitieResponse response) {
                             // 更新本地
                             ((ISearchHistoryContract.IView) getView()).removeItem(data);
+                            // remove is false when a load or an earlier delete already dropped the id.
+                            if (shownIds.remove(data.id) && shownIds.isEmpty()) {
+                                showEmptyHistory();
+                            }
                         }
 
                         @Override
@@ -205,9 +215,9 @@
                 // rows with the network available leave the view untouched until pullSearchHistory
                 // returns.
                 if (!CollectionUtils.isEmpty(histories)) {
-                    ((ISearchHistoryContract.IView) getView()).showSearchHistory(histories);
+                    showHistoryRows(histories);
                 } else if (!NetworkUtils.isNetworkAvailable(CommonConstants.getAppContext())) {
-                    ((ISearchHistoryContract.IView) getView()).showEmptyHint();
+                    showEmptyHistory();
                 }
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -236,9 +246,9 @@
                 List<SearchHistoryView.SearchHistoryCommonViewData> histories = toViewDataList(result);
                 // result 为空了,并非网络原因，可以认为是没有历史搜索纪录
                 if (!CollectionUtils.isEmpty(histories)) {
-                    ((ISearchHistoryContract.IView) getView()).showSearchHistory(histories);
+                    showHistoryRows(histories);
                 } else {
-                    ((ISearchHistoryContract.IView) getView()).showEmptyHint();
+                    showEmptyHistory();
                 }
             }
 
@@ -246,10 +256,29 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 if (!hasLocalHistory) {
-                    ((ISearchHistoryContract.IView) getView()).showEmptyHint();
+                    showEmptyHistory();
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the rows and records their ids, so that a later delete can tell when none is left.
+     */
+    private void showHistoryRows(List<SearchHistoryView.SearchHistoryCommonViewData> rows) {
+        shownIds.clear();
+        for (SearchHistoryView.SearchHistoryCommonViewData row : rows) {
+            shownIds.add(row.id);
+        }
+        ((ISearchHistoryContract.IView) getView()).showSearchHistory(rows);
+    }
+
+    /**
+     * Shows the empty hint and forgets the ids of any rows it replaces.
+     */
+    private void showEmptyHistory() {
+        shownIds.clear();
+        ((ISearchHistoryContract.IView) getView()).showEmptyHint();
     }
 
     /**
